The custom trident sounds wrong. When it strikes a mob or player, the override that handles entity hits plays no sound at all, whether or not the shift-throw slam follows. When it lands in a block it falls back to the generic arrow thunk. Players get no audio cue that a throw connected, and the item sounds like an arrow rather than a trident.

Entity hits, slam or not, should play the trident impact sound. Landing in terrain should use the trident's ground-hit sound. The throw sound, damage, slam and pickup behaviour stay unchanged.

The projectile overrides `onHitEntity` completely. It never calls `super.onHitEntity`. On the first hit it sets `dealtDamage`, builds a trident damage source credited to the owner, applies the flat 8 damage, possibly hands off to `CustomTridentItem.doChargeSlam`, and scales the velocity down so the trident drops. Nothing in that method makes a sound. AbstractArrow's own entity-hit code probably plays the arrow's hit sound, but because this override replaces it, that sound is lost too. The result is that a trident hitting a zombie is silent.

Block hits go through the inherited path. AbstractArrow picks its ground sound from `getDefaultHitGroundSoundEvent`, which this class does not override. So a trident stuck in a wall plays whatever the arrow default is, most likely the plain arrow hit.

One example: a normal throw at a zombie today makes the zombie take 8 damage, the trident bounces to a near stop, and the trident makes no sound. After the change, the same throw does the same damage and bounce, and also plays `SoundEvents.TRIDENT_HIT` at the trident's position with volume 1.0 and pitch 1.0.

A second example: a throw that misses and embeds in dirt plays the arrow thunk today. After the change it plays `SoundEvents.TRIDENT_HIT_GROUND`, because the override of `getDefaultHitGroundSoundEvent` feeds AbstractArrow's ground-hit sound.

Other approaches the code suggests:
- Calling `super.onHitEntity` to get a sound back is wrong. The inherited handler has its own damage, knockback and discard logic, which would fight with the fixed damage and the drop behaviour here.
- Setting the sound once through AbstractArrow's sound setter would not help the entity path either, since that path no longer goes through the parent.

So I make two small, explicit choices. The first is a `playSound` call inside the existing hit method. The second is an override of the ground-sound hook next to the other default override, `getDefaultPickupItem`. The volume goes in a private constant beside `damage`, in the same lowercase style and with a short doc comment, so it sits with the other tuning values.

Where the sound goes matters:
- It sits after the `dealtDamage` guard, so it fires only on the first, damaging hit. Later contacts return early and stay silent, which matches the fact that they do nothing.
- It plays whether or not the slam runs. A non-living target, a non-player owner or a throw without shift all still get the impact sound.
- It comes before the velocity change. Order does not matter for audio, but it keeps the hit feedback grouped with the hit itself.

`Entity.playSound` respects `isSilent` and uses the entity's own sound source, so a trident marked silent stays silent.

The ground-sound override returns a constant. That matters because AbstractArrow probably calls it from its constructor, before this subclass's fields are set. A constant is safe in that case, and all three constructors pick it up the same way.

Two imports are needed, `net.minecraft.sounds.SoundEvent` and `net.minecraft.sounds.SoundEvents`. Both come from the Minecraft library the class already builds on. No public members change. The item still constructs the entity through the owner and positional constructors and calls `setChargingWithShift` as before. The test that builds the entity from a level, a player and a trident stack is unaffected. The header comment and the class comment describe damage, slam and pickup. The header does not claim silence, so the only text to touch is a comment on the new sound call.

A test should check two things:
- A freshly constructed `CustomTridentEntity` reports the trident ground-hit sound as its hit-ground sound rather than the arrow one.
- A first entity hit triggers exactly one `TRIDENT_HIT` at the entity's position, and a second hit on the same trident plays nothing further.

@@ -10,6 +10,8 @@
 import cz.renrelin.adversity.entity.ModEntities;
 import cz.renrelin.adversity.items.CustomTridentItem;
 
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -27,6 +29,11 @@
      * A flat amount; onHitEntity applies no scaling for speed or enchantments.
      */
     private static final float damage = 8.0F;
+
+    /**
+     * Volume of the impact sound played on the first entity hit.
+     */
+    private static final float hitSoundVolume = 1.0F;
 
     /**
      * Set through setChargingWithShift and read only in onHitEntity.
@@ -71,8 +78,18 @@
             CustomTridentItem.doChargeSlam(level(), player, target, getPickupItemStackOrigin());
         }
 
+        // onHitEntity replaces the arrow handling entirely, so the impact sound is played here,
+        // once per trident, whether or not the slam ran.
+        playSound(SoundEvents.TRIDENT_HIT, hitSoundVolume, 1.0F);
+
         // Bounces off and drops, to be picked up as pickup allows.
         setDeltaMovement(getDeltaMovement().multiply(-0.01, -0.1, -0.01));
+    }
+
+    @Override
+    protected SoundEvent getDefaultHitGroundSoundEvent() {
+        // Landing in a block sounds like a trident, not an arrow.
+        return SoundEvents.TRIDENT_HIT_GROUND;
     }
 
     @Override
